The orders-history screen is told when a history load starts and when a list arrives, but nothing tells it when a load ends without a list. If the server answers with an error code, the listener never hears back. The same happens when the server sends no history. A screen waiting on the load stays in its loading state. An error code that is not a number also crashes the error handling instead of being reported. Listeners should have an opt-in way to learn that a load failed, with the server's message and code. Existing listeners must keep working unchanged.

The task factory builds a MyAsyncTask around an IOrdersHistoryUploaded callback. The callback gets two notices. onStartOrdersHistoryUpload comes from onPreExecute, and onOrdersHistoryUploaded comes from onSuccess once every item is prepared. Every other outcome goes somewhere else. A server error ends in handleError, which logs, calls onLockedException for 414 and 421, and calls onFail. A null history in onSuccess is logged with "GetOrdersHistoryTask : OrdersHistory == null" and nothing more. Its comment says so: "A null history is only logged, and no callback fires." The callback has started a load and is never told it is over.

The fragment implements IOrdersHistoryUploaded and passes itself as both the callback and the exception handler. It may learn about errors indirectly through the handler side. But the handler interface is a general web-service one, and onFail is probably a base-class helper that shows the message. Neither is tied to the history load, so the history listener has no clear end signal.

I can't add a method to IOrdersHistoryUploaded. The fragment implements it, and a new abstract method would break that class. A default method would depend on the project's Java language level, which I would rather not assume on Android. So I add a separate nested interface, IOrdersHistoryUploadFailed, with one method that takes the error message and an int error code. A listener opts in by implementing it next to IOrdersHistoryUploaded. The task checks this with instanceof, so the factory signature and its call site stay exactly as they are. I could have added a second callback parameter to the factory instead. That would change the signature the fragment calls, and it would split one listener's notices across two objects, so I prefer the opt-in interface.

There are two places where a load ends without a list and the task itself decides what happens. One is handleError. The other is the null branch in onSuccess. Both call a small static helper, notifyUploadFailed. It does nothing when the callback is null or does not implement the new interface, which matches the existing null checks on callback. In handleError the notice comes after the switch, so for 414 and 421 the order becomes onLockedException, onFail, then the failure notice. For other codes it is onFail, then the failure notice. The messages, the "Server error message" label and the existing order stay as they are, and the new notice is only appended. For a null history, the listener gets a null message and a code that means the server gave none. I define that code as NO_ERROR_CODE, equal to -1, so receivers have a name to compare against.

The second weakness is in handleError itself: switch (Integer.valueOf(response.ErrorCode)). If ErrorCode holds text that is not a number, or is null, Integer.valueOf throws NumberFormatException. That happens on the UI thread, inside the error path, so the failure turns into a crash. It also means no failure notice could ever reach the listener. I replace it with parseErrorCode. It turns the value into a string with String.valueOf, which works whether the field is a String or a number. It then uses Integer.parseInt and falls back to NO_ERROR_CODE, with a debug log line, when that fails.

Two examples. Take ErrorCode "421" with ErrorMessage "Account locked". Today the log line is written, onLockedException runs and onFail gets "Account locked", and the listener hears nothing. Afterwards the same three things happen, and then onOrdersHistoryUploadFailed("Account locked", 421) reaches a listener that opts in. Now take ErrorCode "abc". Today Integer.valueOf("abc") throws after the log line, and neither onFail nor anything else runs. Afterwards the code parses to -1, the default branch calls onFail with the message, and the listener gets the message with -1. A null history today produces only the debug line. Afterwards it also produces onOrdersHistoryUploadFailed(null, -1).

One edge case: a server that really sends "-1" can't be told apart from an unreadable code. That seems acceptable, since -1 is not a meaningful HTTP-style code here. Whitespace around a number still fails to parse, just as it does today with Integer.valueOf. I keep it that way rather than quietly widening what counts as a valid code.

The exception path in doInBackground returns null after recording exceptionType and exceptionMessage. The base class then handles it, probably through the exception handler. This file has no UI-thread hook for that case, and overriding the base onPostExecute would mean guessing its exact signature. So I leave that path alone, and the task only promises notices for server errors and missing history.

Other things to update: the file header comment, the null-branch comment and the comment above the switch all describe the old behaviour and would become false. I also add a short doc comment on the factory method saying which listener receives the failure notice. No imports are needed. The helpers only use SWAGLogger, which is already imported, and standard library calls.

Tests should pin down these cases. A listener implementing both interfaces gets exactly one failure notice, with 414, 421, another numeric code, and -1 for a non-numeric or null ErrorCode. onLockedException still fires only for 414 and 421. A listener implementing only IOrdersHistoryUploaded sees no change and no exception. A null history yields a null message and -1. A successful load never triggers the failure notice.

@@ -3,7 +3,9 @@
  * OrderHistoryItem entries through IOrdersHistoryUploaded. onPreExecute sets the context and
  * announces the start. If the background call throws, it records the exception's message and
  * WebException type and returns null. onSuccess prepares each item before delivery. handleError
- * maps server error codes, and 414 and 421 also call onLockedException.
+ * maps server error codes, and 414 and 421 also call onLockedException. When a load ends without
+ * a list (a server error or a null history), a callback that also implements
+ * IOrdersHistoryUploadFailed is told so, with the server message and the parsed error code.
  */
 package com.cyrelor.utils.tasks;
 
@@ -25,6 +27,22 @@
         void onStartOrdersHistoryUpload();
     }
 
+    /**
+     * Optional companion to IOrdersHistoryUploaded. A callback that also implements this interface
+     * is told when a history load ends without a list, so it can leave its loading state.
+     */
+    public interface IOrdersHistoryUploadFailed {
+        void onOrdersHistoryUploadFailed(String errorMessage, int errorCode);
+    }
+
+    /** Error code passed to IOrdersHistoryUploadFailed when no numeric code is available. */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Builds the history task. The callback receives the start notice and the prepared list; if it
+     * also implements IOrdersHistoryUploadFailed, it receives a failure notice after server errors
+     * and when the server returns no history.
+     */
     public static MyAsyncTask<Void, OrderHistoryArray> getOrdersHistoryTaskInstance(final IOrdersHistoryUploaded callback,
                                                                                     final MyAsyncTask.IWebServiceExceptionHandler iExceptionHandler,
                                                                                     final Context swagContext) {
@@ -69,8 +87,10 @@
                         }
                         callback.onOrdersHistoryUploaded(orders.Orders);
                     } else {
-                        // A null history is only logged, and no callback fires.
+                        // A null history is logged and reported as a failure without a server
+                        // message or code.
                         SWAGLogger.LogDebug("GetOrdersHistoryTask : OrdersHistory == null");
+                        notifyUploadFailed(callback, null, NO_ERROR_CODE);
                     }
                 }
             }
@@ -79,9 +99,11 @@
             public void handleError(ServerResponse<OrderHistoryArray> response) {
                 SWAGLogger.Log(TAG, "onPostExecute : onFail with "+response.ErrorCode+" : " + response.ErrorMessage);
 
-                // Codes 414 and 421 call onLockedException and then onFail; every other code only
-                // calls onFail, with the same message and label.
-                switch (Integer.valueOf(response.ErrorCode)) {
+                // Codes 414 and 421 call onLockedException and then onFail; every other code,
+                // including one that cannot be read as a number, only calls onFail, with the same
+                // message and label. The failure listener is told last in every case.
+                int errorCode = parseErrorCode(response.ErrorCode);
+                switch (errorCode) {
                     case 414:
                     case 421:
                         iExceptionHandler.onLockedException();
@@ -90,9 +112,31 @@
                     default:
                         onFail(response.ErrorMessage, "Server error message");
                 }
+                notifyUploadFailed(callback, response.ErrorMessage, errorCode);
             }
         };
 
         return getOrdersHistoryTask;
     }
+
+    /**
+     * Reads a server error code as an int, returning NO_ERROR_CODE when it is missing or not a number.
+     */
+    private static int parseErrorCode(Object errorCode) {
+        try {
+            return Integer.parseInt(String.valueOf(errorCode));
+        } catch (NumberFormatException e) {
+            SWAGLogger.LogDebug("GetOrdersHistoryTask : unreadable error code " + errorCode);
+            return NO_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Tells the callback that the load ended without a list, if it opted in to failure notices.
+     */
+    private static void notifyUploadFailed(IOrdersHistoryUploaded callback, String errorMessage, int errorCode) {
+        if (callback instanceof IOrdersHistoryUploadFailed) {
+            ((IOrdersHistoryUploadFailed) callback).onOrdersHistoryUploadFailed(errorMessage, errorCode);
+        }
+    }
 }
